The base-variable lookup rejects an XPath that is nothing but a variable reference. A condition or loop expression such as `$input` names its variable just as plainly as `$input/a/b` does. Today it fails with a wrapped "Not supported" error instead of giving `input`.

This matters because the looping activity generator resolves its parent variable through this lookup. A flow whose expression points straight at a variable therefore cannot be generated.

A bare variable reference should resolve to the variable's name, the same way the variable at the head of a path does. All other shapes should keep their current results.

`getBaseVariableName(String)` parses the XPath and looks only at the type of the top node. It recognises two shapes. A `PATH` whose filter is a `VARIABLE_REFERENCE` gives the variable name. A `LOCATION_PATH` that is absolute gives "/". Anything else leaves `baseVariableName` null and ends in `RuntimeException("Not supported")`, which the surrounding catch wraps in an `ICSAbstractionException`.

The gap is the plain variable reference. When the expression is just `$input`, the parser has no steps to hang on it. The top node is then the variable reference itself, not a path with a filter. Its type is `VARIABLE_REFERENCE`, so neither branch matches and the method refuses an expression whose base variable is obvious.

I know the looping activity generator calls the two-argument overload. That overload reads `XpathExpression` from the flow's properties and hands it to the one-argument method. So a loop or condition defined directly over a variable fails at generation time.

Two inputs show the behaviour. `$input/a/b` parses to a `PATH` whose filter is a variable reference, and today it gives "input". `$input` parses to a `VARIABLE_REFERENCE` at the top, and today it ends in the wrapped "Not supported" exception. Once the top-level variable reference is recognised, `$input/a/b` still gives "input". `$input` gives "input" too, since the existing comment says `getVariable` yields the name without the `$`.

The code already has the logic that turns a variable-reference node into a name: the type check, the cast to `Expression.VariableReferenceExpression` and the call to `getVariable`. It sits inline in the `PATH` branch. I could copy that block into a new branch, but then the same cast-and-read would live twice. Instead I pull it into a small private helper that returns the name when the expression is a variable reference, or null otherwise. Both the path filter and the top-level node go through it.

For the path case the helper returns exactly what the inline code returned. A variable filter gives its name, and any other filter gives null and still reaches "Not supported". Keeping the null-on-mismatch contract means the final null check stays the single place where unsupported shapes are rejected.

I deliberately do not widen support further. Relative location paths such as `a/b` still give null and are rejected. Bare function calls are still rejected. A path whose filter is not a variable is still rejected. The absolute "/" result is untouched. The exception type and the "Not supported" text stay as they are, so callers that catch `ICSAbstractionException` see no difference for those inputs. The two-argument overload needs no change: its empty-condition check and message remain, and it simply benefits from the wider acceptance. The header comment says only that the top node is inspected, so I extend it to name the accepted shapes, including the bare variable. I also adjust the comment by the null check so it no longer implies that every non-path shape is refused.

A test should pin down several cases. `$input` returns "input", and `$input/a/b` still returns "input". `/a/b` still returns "/". `a/b` and a bare function call such as `count($input)` still raise `ICSAbstractionException`. Through the properties overload, an `XpathExpression` of `$input` resolves to "input".

@@ -1,7 +1,8 @@
 /*
  * Finds which variable an XPath expression starts from. One overload parses an XPath string with
  * JaxenXPathParser and a new DefaultXpathBuilder, then inspects the top node of the resulting
- * tree. The other loads the XPath from a properties resource of a flow definition and passes it to
+ * tree: a path starting at a variable, a bare variable reference or an absolute location path.
+ * The other loads the XPath from a properties resource of a flow definition and passes it to
  * the first. Failures are reported as ICSAbstractionException.
  */
 package com.oracle.ics.abstraction.api.util.xpath;
@@ -36,17 +37,13 @@
             if (Expression.Type.PATH.equals(type)) {
                 Expression.PathExpression pathExpression =
                     (Expression.PathExpression)expression;
-                Expression filter = pathExpression.getFilter();
-
-                Expression.Type filterType = filter.getType();
-
-                if (Expression.Type.VARIABLE_REFERENCE.equals(filterType)) {
-                    Expression.VariableReferenceExpression
-                        variableReferenceExpression =
-                        (Expression.VariableReferenceExpression)filter;
-                    baseVariableName =
-                            variableReferenceExpression.getVariable();
-                }
+                baseVariableName =
+                        getVariableReferenceName(pathExpression.getFilter());
+            } else if (Expression.Type.VARIABLE_REFERENCE.equals(type)) {
+                // A bare variable reference such as $input has no path steps, so
+                // the parser returns the reference itself. Its base is the
+                // variable, so $input gives input as well.
+                baseVariableName = getVariableReferenceName(expression);
             } else if (Expression.Type.LOCATION_PATH.equals(type)) {
                 Expression.LocationPathExpression locationPathExpression =
                     (Expression.LocationPathExpression) expression;
@@ -59,8 +56,8 @@
 
             if (baseVariableName == null) {
                 // Other shapes also end here, such as a bare function call or a path whose filter
-                // is not a variable. They are thrown inside the try, so the caller sees them
-                // wrapped.
+                // is not a variable; only a bare variable reference is accepted on its own. They
+                // are thrown inside the try, so the caller sees them wrapped.
                 throw new RuntimeException("Not supported");
             }
 
@@ -68,6 +65,21 @@
         } catch (Exception e) {
             throw new ICSAbstractionException(e);
         }
+    }
+
+    /**
+     * Returns the name of the variable referenced by the given expression,
+     * or null when the expression is not a variable reference.
+     * @param expression - parsed xpath expression node
+     * @return variable name without the $, or null
+     */
+    private static String getVariableReferenceName(Expression expression) {
+        if (!Expression.Type.VARIABLE_REFERENCE.equals(expression.getType())) {
+            return null;
+        }
+        Expression.VariableReferenceExpression variableReferenceExpression =
+            (Expression.VariableReferenceExpression)expression;
+        return variableReferenceExpression.getVariable();
     }
     
     /**
